Taps on the live video home page leave nothing in the device log. The worst case is the rank entry: when no rank URL is available, the tap is dropped silently and looks like a broken button. Please make every tap traceable. An ignored rank tap should always leave a warning that tells a missing URL from a blank one, and so should an item tap with a negative position. Ordinary item, header, empty-state and rank taps should be logged only when debug output is switched on for this class. What each tap does must not change.

The listener turns each tap into an action on the fragment and says nothing locally about it. An item tap calls openLiveRoom with one of two entry names, the header tap calls startLive, the empty-state tap calls setTabIndex(1), and the rank tap goes through the router. If someone says that a tap did nothing, the device log cannot tell whether the tap ever reached this class or was lost further on.

The rank tap is where this hurts most. onRankClick checks TextUtils.isEmpty(fragment.rankUrl) and has no other branch, so a tap without a URL ends there with no trace. A null URL and an empty one also look identical from outside, although they probably have different causes: the first suggests that the value never arrived, the second that it arrived blank. I want the log to separate the two.

The other case worth a loud line is the item position. The head branch is taken only for i == 0, so everything else, including a negative index, goes down the list branch as if it were a normal row. RecyclerView uses -1 for a holder whose position is no longer known, and if the adapter passes that value straight through, the room still opens while the tap is treated as a list tap at -1. Whether the adapter can really do this still has to be checked, but the listener is the right place to notice it.

I use android.util.Log, because the class already depends on the platform through TextUtils and needs nothing further. The class also works with PageEvent, and I could send an extra event for the ignored rank tap, but that would put new data into the reporting stream for a purely local question. Existing events stay as they are, and the diagnostics stay on the device.

There are two levels. Normal taps log at DEBUG behind Log.isLoggable, which answers false for DEBUG unless the tag's level has been lowered, so a default device stays quiet. The ignored rank tap and the negative position log at WARN, which passes the default level. The tag is the class name, 21 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

For item taps I call a small logItemTap right after openLiveRoom in each branch, passing the same entry name that the call above it uses. A single call ahead of the branch would have to work out the entry name a second time. It would also read fields of the room before openLiveRoom has run, so with logging on, a null room would fail earlier than it does now. Placed after the call, the room is requested first in every case, and the line is written before the click events are built.

Take a tap at position 3 on a room with anchorID 42, channel c7 and isInLinkMic false. Today openLiveRoom is called with LiveHomePageList and the log stays empty. With debug output on, the same tap also writes "item tap: entry=LiveHomePageList position=3 state=Waiting anchorID=42 channel=c7". With debug output off it writes nothing. At position -1 the line has the same shape with position=-1, and it appears as a warning even on a default device.

For the rank tap, take rankUrl as an empty string. Today the condition is false and the method returns without a word; afterwards it still opens nothing, but logs "rank tap ignored: rankUrl is empty", or "null" in place of "empty" when the field is null. When the URL is present, the debug line says that the page is being opened and whether the fragment has a context at that moment, since navigation receives fragment.getContext() and that can be null once a fragment is detached. I leave the URL itself out of the line, because its query may carry user details. The comment above the condition says that such a tap does nothing, so it has to mention the warning.

The fragment creates this listener with new LiveVideoItemListener(this) and hands it to the adapter, so the one-argument constructor has to stay. Both helpers are private and static, and the listener methods keep their signatures. The header and empty-state lines come before the fragment calls, so the tap is on record even if startLive or setTabIndex throws.

A test should pin the two warnings with default log levels: one for a null rankUrl, one for an empty one, with no navigation in either case, and one for an item tap at -1 that still opens the room with LiveHomePageList. It should also check that positions 0 and 3 write nothing by default and one line each at DEBUG, with the matching entry name. Such tests need a shadowed or mocked Log, because the plain platform stubs throw in a local JVM run; that now applies to the header and empty-state methods too.

@@ -6,6 +6,7 @@
 package com.za.youth.ui.live_video.business.live_main;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.za.youth.router.ZARouter;
@@ -15,6 +16,10 @@
 import com.za.youth.ui.live_video.business.live_main.model.LiveRoom;
 
 class LiveVideoItemListener implements LiveVideoAdapter.LiveListListener {
+    // Keep this at 23 characters or fewer: Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "LiveVideoItemListener";
+
     final LiveVideoFragment fragment;
 
     LiveVideoItemListener(LiveVideoFragment liveVideoFragment) {
@@ -28,6 +33,7 @@
         // name, and no locId.
         if (i == 0) {
             fragment.openLiveRoom(liveRoom, "LiveHomePageHead");
+            logItemTap("LiveHomePageHead", i, liveRoom);
 
             PageEvent pageEvent = PageEvent.createClickEvent();
             pageEvent.setPageName("LiveHomePage");
@@ -52,6 +58,7 @@
             accessPointUploadEvent.flush();
         } else {
             fragment.openLiveRoom(liveRoom, "LiveHomePageList");
+            logItemTap("LiveHomePageList", i, liveRoom);
 
             PageEvent pageEvent = PageEvent.createClickEvent();
             pageEvent.setPageName("LiveHomePage");
@@ -80,23 +87,55 @@
     @Override
     public void onHeaderTap() {
         // A tap on the header starts the user's own live stream through the fragment.
+        logTap("header tap: starting own live stream");
         fragment.startLive();
     }
 
     @Override
     public void onEmptyAction() {
         // The empty-state action switches the fragment to tab index 1.
+        logTap("empty-state tap: switching to tab index 1");
         fragment.setTabIndex(1);
     }
 
     @Override
     public void onRankClick() {
-        // Without a rank URL the tap does nothing; otherwise the URL is opened in the router's
-        // HTML page.
+        // Without a rank URL the tap opens nothing and only leaves a warning; otherwise the URL is
+        // opened in the router's HTML page.
         if (!TextUtils.isEmpty(fragment.rankUrl)) {
+            // The URL itself stays out of the log because its query may carry user details.
+            logTap("rank tap: opening rank page, hasContext=" + (fragment.getContext() != null));
             Postcard routerPostcard = ZARouter.getInstance().getARouter("/html/BaseHtmlActivity");
             routerPostcard.withString("url", fragment.rankUrl);
             routerPostcard.navigation(fragment.getContext());
+        } else {
+            // Null and empty are told apart: the first means the field was never filled.
+            Log.w(TAG, "rank tap ignored: rankUrl is "
+                    + (fragment.rankUrl == null ? "null" : "empty"));
         }
     }
+
+    // Taps that take their normal course log at DEBUG, which is off by default. Turn it on for a
+    // device with: adb shell setprop log.tag.LiveVideoItemListener DEBUG
+    private static void logTap(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // One line per item tap: the entry source, the adapter position and the room. A negative
+    // position is no real row, yet it is handled as a list entry, so it is logged as a warning
+    // that shows up without switching on debug output.
+    private static void logItemTap(String entrySource, int position, LiveRoom liveRoom) {
+        int priority = position < 0 ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String message = "item tap: entry=" + entrySource
+                + " position=" + position
+                + " state=" + (liveRoom.isInLinkMic ? "Linking" : "Waiting")
+                + " anchorID=" + liveRoom.anchorID
+                + " channel=" + liveRoom.channel;
+        Log.println(priority, TAG, message);
+    }
 }
